The city picker only reports the chosen city. A caller that needs the province, for example to show "province · city" or to send both to a server, cannot get it, even though the user just tapped it one step earlier. While the city list is showing, the screen also gives no sign of which province it belongs to, so after a mistaken tap the user cannot tell what they are looking at. The picker should return the province together with the city, and while cities are listed the screen title should name their province.

The activity drives a two-level list through one `CityAdapter`. A tap at province level reads the province string from the adapter and passes it to `mPresenter.getCitys(province)`. A tap at city level builds a result intent with a single `"city"` extra, sets `RESULT_OK` and finishes. The province string lives only in a local variable in the click handler and is dropped once `getCitys` is called. By the time the user picks a city, nothing in the activity remembers which province led there.

That is the gap. The caller launches the picker from the index screen with a request code and probably reads `"city"` in its result handler. It has no way to learn the province except by searching the province data for the city name, and city names are not unique across provinces. The data is already in hand at tap time, so the activity only has to keep it.

The second gap is on screen. `showCitys` and `showProvinces` both call `fillList` on the same adapter, so the two levels look identical. Nothing tells the user that the list in front of them is the cities of one province, or which one.

I will add a `mSelectedProvince` field. The province tap sets it just before calling `getCitys`. The city tap adds it as a second extra next to the city. The `"city"` key must stay exactly `"city"` so the existing caller keeps working. I will name both keys as public constants, `EXTRA_CITY` with the same value and `EXTRA_PROVINCE` with the value `"province"`, so callers can refer to them instead of repeating string literals. Adding an extra changes nothing for a caller that only reads `"city"`.

For the title, `showCitys` sets the activity title to the selected province, and `showProvinces` restores the original title. To restore it I capture `getTitle()` once in `onCreate` into `mDefaultTitle`, right after `setContentView`. That value is whatever the manifest or theme gives the activity, and I do not want to hard-code a string. `setTitle` is the plain `Activity` method. Whether the title is actually drawn depends on the layout and theme, probably through an action bar, but setting it is harmless either way.

I also thought about keeping the title in step by reading `mPresenter.getType()` in the view callbacks. The view callbacks already know which level they are drawing, though. `showCitys` means city level and `showProvinces` means province level, so keying the title off them is simpler and cannot drift from what the list shows. I also considered keeping the province across pause and resume so the screen could reopen at city level. The header comment says each `onResume` subscribes again and reloads the province list, and I am not changing the presenter. Any remembered province would just be overwritten by the reload, so I am leaving that out.

Clearing `mSelectedProvince` in `showProvinces` keeps the state honest. Every path that goes back to the province level ends there: `onBackPressed` at city level calls `mPresenter.getProvinces()`, and the reload on resume does the same. After either, a stale province cannot leak into a later result, because the field only holds a value between a province tap and the next province list. The order inside `showProvinces` does not matter much, but I clear the field and reset the title before filling the list.

Edge cases. If the presenter ever reaches city level without a province tap, `mSelectedProvince` is null. `showCitys` then leaves the title alone instead of calling `setTitle(null)`, and the result carries a null `"province"` extra, which `getStringExtra` reads back as null, just as an absent extra would. If the user taps a second province while the first city list is still loading, the field holds the later tap. That matches the list the user will most likely end up seeing.

Here is an example with the present lines. The user taps "广东" and then "深圳". The result intent has `"city"` = "深圳" and nothing else, and the title stays at its default during the city step. With the new lines, tapping "广东" stores it. When the cities arrive the title reads "广东". Tapping "深圳" returns `"city"` = "深圳" and `"province"` = "广东". Now take the same start, but the user presses back at city level. Before, the list simply returned to provinces. Now it also returns to provinces, the title goes back to the original, and the stored province is cleared. If the user then taps "浙江" and "杭州", the result carries "浙江", not "广东".

The province-level back behaviour is unchanged. `onBackPressed` still calls `super.onBackPressed()` when the type is not city, so the Robolectric test, which builds the activity and presses back straight away, still sees the activity finish without a result. The header comment at the top describes the contract as just the `"city"` string extra, so I update it to mention the province extra and the title.

A test should start the activity, simulate a province tap and then a city tap, and assert that the result carries both extras with the tapped values. It should also check that the title equals the province while cities are shown and returns to the default after `onBackPressed`. A further case should press back at city level, pick a different province and city, and confirm the returned province is the second one.

@@ -1,6 +1,8 @@
 /*
  * A two-step picker shows a list of provinces, then the cities of the tapped province. Tapping a
- * city returns it to the caller as the "city" string extra with RESULT_OK. The presenter holds
+ * city returns it to the caller as the "city" string extra with RESULT_OK, together with the
+ * province it was picked from as the "province" string extra. While cities are listed, the screen
+ * title names their province, and it goes back to the original title at province level. The presenter holds
  * which level is showing, and the click and back handlers read it through getType. Each onResume
  * subscribes again, which reloads the province list, so the screen comes back at the province
  * level.
@@ -25,7 +27,16 @@
  * Desc   : 选择城市页面
  */
 public class ChooseCityActivity extends BaseActivity implements ChooseCityContract.View{
+    /** Result extra holding the chosen city. */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra holding the province the chosen city belongs to. */
+    public static final String EXTRA_PROVINCE = "province";
+
     private RecyclerView rcCity;
+    // The province tapped at province level; null while the province list is showing.
+    private String mSelectedProvince;
+    // The activity's own title, restored when going back to the province list.
+    private CharSequence mDefaultTitle;
     private CityAdapter cityAdapter;
     private ChooseCityContract.Presenter mPresenter;
 
@@ -33,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
+        mDefaultTitle = getTitle();
         // The presenter's constructor calls setPresenter on this view, so mPresenter is set when
         // this line returns and the instance needs no field here.
         new ChooseCityPresenter(this);
@@ -50,11 +62,14 @@
                 if (mPresenter.getType() == ChooseCityPresenter.CITY_TYPE_PROVINCE) {
                     //查询市
                     String province = cityAdapter.getItem(position);
+                    // Kept so the title can name it and the result can carry it.
+                    mSelectedProvince = province;
                     mPresenter.getCitys(province);
                 } else {
                     //选择此市
                     Intent intent = new Intent();
-                    intent.putExtra("city",cityAdapter.getItem(position));
+                    intent.putExtra(EXTRA_CITY,cityAdapter.getItem(position));
+                    intent.putExtra(EXTRA_PROVINCE,mSelectedProvince);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -70,12 +85,18 @@
 
     @Override
     public void showCitys(List<String> citys) {
-        // Both levels are shown through the one adapter.
+        // Both levels are shown through the one adapter; the title tells them apart.
         cityAdapter.fillList(citys);
+        if (mSelectedProvince != null) {
+            setTitle(mSelectedProvince);
+        }
     }
 
     @Override
     public void showProvinces(List<String> provinces) {
+        // Back at province level: forget the last province so it cannot leak into a later result.
+        mSelectedProvince = null;
+        setTitle(mDefaultTitle);
         cityAdapter.fillList(provinces);
     }
 
